An order can give its address as one string, but that string leaves out who receives the parcel and their phone number. Let an order supply recipient, phone and full address together as text ready to copy when shipping, and nothing when it has no address.

Today getFullAddress() returns province + city + district + address and nothing else. With province "P", city "C", district "D" and address "A" it gives "PCDA", which says where a parcel goes but not who takes it or how to call them. Anyone preparing a shipment needs all three, so each screen that offers this has to take the nested address from the order, check it for null and glue the pieces together with its own layout.

I want that layout in the model, next to getFullAddress(). Changing getFullAddress() itself would be shorter, but its name promises only an address, and screens that probably show it beside a separate name and phone would start repeating them. So the address gets its own getShippingText(), which puts recipientName and phone on the first line and getFullAddress() on the second. Reusing that method keeps the address part identical to what it returns elsewhere. With recipient "Li" and phone "555" the result is "Li 555", a line break, then "PCDA".

The order needs an entry point too, because the order item bindings work from an OrderInfo and fetch its address from there. OrderInfo.getShippingText() delegates to the address and returns null when there is none, so a caller can hide a copy action with one check. Null suits this better than an empty string, since getAddress() already hands back the bare field in that case.

One limit stays: a null part is written as the text "null". With city null, getFullAddress() gives "PnullDA", and the second line of the new text reads the same; a null phone would likewise give "Li null". I keep that consistent and say so in the comment, since a different rule here would make the two strings disagree about one address. A test should pin the two-line layout, the null result for an order without an address, and an unchanged "PCDA" from getFullAddress().

@@ -114,6 +114,14 @@
         return address;
     }
 
+    /**
+     * Recipient, phone and full address as text to copy when shipping, or null when the order has
+     * no address.
+     */
+    public String getShippingText() {
+        return address == null ? null : address.getShippingText();
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -213,6 +221,14 @@
         public String getFullAddress() {
             return province + city + district + address;
         }
+
+        /**
+         * Recipient name and phone on the first line, the full address on the second. As in
+         * getFullAddress, a null part becomes the text "null".
+         */
+        public String getShippingText() {
+            return recipientName + " " + phone + "\n" + getFullAddress();
+        }
     }
 
 }
